When a skin download finishes through the system DownloadManager, the receiver takes the path of whatever URI DownloadManager hands back and treats it as a file on disk. DownloadManager may answer with a content URI, and the path of that is not a file, so a correctly downloaded skin is dropped without a word and never unpacked.

A finished skin download should be unpacked whichever kind of URI comes back, as long as DownloadManager records a local file for it. Where there is no such file, nothing should start. Downloads already reported as file URIs, and the custom action, should behave as they do now.

The branch for the system broadcast ends in one assignment: once the URI is non-null and the MIME type equals the skin marker, filename becomes uri.getPath(). That is right only if the URI has the file scheme. Uri.getPath() does not locate anything; it returns the path component of whatever URI it is given. For a content URI that component identifies a row in a provider, not a place in the file system.

DownloadManager makes no promise of a file URI here. getUriForDownloadedFile is documented to return a URI for the download, and depending on platform version and destination it can be a content URI. Newer platforms favour that form, so the failure is likely to be the normal case there. The header comment says the service starts only for a path that exists on disk, so a provider path simply ends the processing. The user gets a completed download and no skin, with only informational log lines holding an odd looking path.

Take download 42, answered as content://downloads/my_downloads/42. Under the present line filename is "/my_downloads/42", which is no real file, so no unpacking follows. With the new code the receiver sees that the scheme is not file and looks up the record for id 42. If its local URI is file:///storage/emulated/0/skins/blue%20one.zip, filename becomes "/storage/emulated/0/skins/blue one.zip". Going through Uri.parse and getPath matters, because it decodes the escaped space; cutting a prefix off the string would not.

The second example is the one that works today. If the answer is file:///storage/emulated/0/skins/red.zip, both the present line and the new helper give "/storage/emulated/0/skins/red.zip". I check the scheme of the URI already in hand first and return its path at once, so this case needs no extra query and cannot change its result. Only the case that is broken now takes the new route.

For the lookup I use DownloadManager.query with a filter on the download id and read COLUMN_LOCAL_URI. The other obvious column, COLUMN_LOCAL_FILENAME, holds a bare path and looks simpler, but it is deprecated, and reading it raises a SecurityException for apps that target recent platforms. That would swap a silent loss for a crash in a broadcast receiver. COLUMN_LOCAL_URI has no such restriction and gives a file URI when the download was written to a destination the app chose.

Another way is to open the content URI through a ContentResolver and copy the stream into a private file. That would cover every destination, but it means copying a whole archive inside onReceive, or moving the work to another thread, and then deciding who deletes the copy. The unpacking service is given a path, so finding the real path is the smaller and safer step. I also leave the public getDownloadedFilePath with the result it has today, since other code may want the URI exactly as DownloadManager gives it. The conversion therefore belongs in a private helper called from the accepted branch.

Placement inside that branch has a further benefit. The MIME comparison has already passed by then, so the extra query never runs for downloads that are not skins. The id comes from getDownloadedFileId, the same method that exists for reading it from the intent. If the extra is missing, that id is -1, the query should match no row, and the helper yields null.

The record can fall short in several ways. The cursor may be null, it may hold no row because the download was removed in the meantime, the column may be null, or the local URI may itself be a content URI when the file lives in DownloadManager's own storage. Each of these leaves filename null, so no provider path is passed on as if it were a file. The last case still is not unpacked, which matches the wanted limit: there is no local file on record to give the service. The cursor is closed in a finally block, so an early return does not leak it.

The header comment needs a correction as well. It says the download id is resolved to a file URI, which is the very assumption behind the fault. It should say that the result is a local path, and that the download's record supplies it when the answer is a content URI. The part about the custom action stays true, because that action carries its path directly in an extra and never reaches this branch.

A test should pin down the four outcomes with a fake DownloadManager. A content URI with a file URI on record gives the decoded path, including one with an escaped space. A file URI gives its own path and triggers no query. A content URI with an empty cursor, or with another content URI on record, leaves no path and starts no service. It is also worth asserting that the cursor is closed both when a row is found and when none is.

@@ -2,7 +2,8 @@
  * Receives the broadcast sent when a skin download finishes, works out the local path of the
  * downloaded file and starts RaveSkinUnzippingService on it. A custom action carries the path
  * directly in an extra. The system DownloadManager completion broadcast instead carries a download
- * id, which is resolved to a MIME type and a file URI. That file is only accepted when its MIME
+ * id, which is resolved to a MIME type and a local file path. When DownloadManager answers with a
+ * content URI, the path comes from the download's own record. The file is only accepted when its MIME
  * type equals the marker that HoneycombAndAboveDownloadStartegy sets on its requests, so other
  * apps' downloads are skipped. The service is started only for a non-empty path that exists on
  * disk.
@@ -12,8 +13,10 @@
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
 			// Downloads whose type is not the skin marker leave filename null, so nothing is
 			// unpacked.
 			if (uri != null && "gg/skin/mime/type".equals(mimeType)) {
-				filename = uri.getPath();
+				// The URI may be a content URI, whose own path is not a file on disk.
+				filename = getLocalFilePath(context, getDownloadedFileId(intent), uri);
 				RaveLog.i(TAG, "filePath:" + filename);
 			}
 
@@ -82,6 +86,24 @@
 		context.startService(startIntent);
 	}
 
+	/**
+	 * Works out the path on disk of a finished download. The path of a content URI names a row of
+	 * its provider and not a file, so in that case the location is read from the download's record.
+	 *
+	 * @return the path, or null if no local file is recorded for the download
+	 */
+	private String getLocalFilePath(Context context, long downloadId, Uri downloadedUri) {
+		if (isFileUri(downloadedUri)) {
+			return downloadedUri.getPath();
+		}
+		Uri localUri = queryLocalUri(context, downloadId);
+		return isFileUri(localUri) ? localUri.getPath() : null;
+	}
+
+	private boolean isFileUri(Uri uri) {
+		return uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public Uri getDownloadedFilePath(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -111,4 +133,31 @@
 			.getSystemService(Context.DOWNLOAD_SERVICE);
 		return downloadManager.getMimeTypeForDownloadedFile(downloadId);
 	}
+
+	/**
+	 * Reads the local URI that DownloadManager has recorded for the download, or null if there is
+	 * none.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Uri queryLocalUri(Context context, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) context
+			.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// COLUMN_LOCAL_FILENAME is not used, as newer platforms refuse access to it.
+			String localUri = cursor.getString(cursor
+				.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+			return localUri == null ? null : Uri.parse(localUri);
+		} finally {
+			cursor.close();
+		}
+	}
 }
